Track menus become ambiguous when a stream has several tracks that describe themselves the same way. Two 720p video tracks with the same bitrate, or two stereo English audio tracks, come out with identical names, and the user cannot tell which entry is which. The formatter only ever labels one format at a time, so it has no way of noticing the clash. When a whole set of tracks is labelled together, repeated names should be told apart, first with details the base label leaves out, and as a last resort with a running number. Single-format labels must not change.

Today the formatter answers one question: given one Format, what short string describes it. Every track in a menu is labelled on its own, so two formats that share the same visible properties always get exactly the same text. The header comment states the recipe. Video labels join role, resolution and bitrate. Audio labels join language, channel layout and bitrate. Everything else uses the language label alone. Any field that is not part of the recipe never reaches the user, even when it is the only thing separating two tracks.

The clearest case is video. The recipe does not use the format's language or its own label at all. Take two adaptive video tracks, both 1280 by 720 with a bitrate of 2500000, no role flags, one tagged "en" and one tagged "fr". Each gets the resolution piece and the bitrate piece joined through the list-format resource. The two strings are the same, and the language that actually separates them is dropped.

Audio has the same weakness in a narrower form. getLanguageLabel only falls back to format.label when language and role are both empty. So two stereo "en" tracks with labels like "Director" and "Main" still read identically: the label is ignored because a language name exists. And when two tracks really have nothing to tell them apart, no choice of fields can help, yet the menu still needs distinct entries.

None of this can be fixed inside formatTrackName. A single call never sees the other tracks. Adding language or label to every video name would make the ordinary, unambiguous case noisier. It would also change what existing callers get today. The activity builds the formatter from its resources and asks it for names, and that single-format path has to return exactly what it returns now. So the behaviour belongs in a new public entry point that takes a List of Format and returns a List of String in the same order. formatTrackName stays as it is.

The new method first labels each format the usual way. Then it works in passes. Each pass only touches names that occur more than once in the current list. The first pass appends the format's own label. The second appends the format's language display name. A piece is appended only when it is non-empty and not already contained in the name, because a label or language that already appears would add nothing. What is still repeated after both passes gets a running number, counted from 1 within each group of equal names and in list order. Every extension goes through joinNonEmpty, so the result uses the same list-format resource as every other piece, and the menu stays consistent across locales.

Counting is redone before every pass rather than once at the start, so a later pass sees the effect of the earlier one. If the label pass already separates "1280 × 720, HD" from "1280 × 720", the language pass leaves both alone. A name that is unique from the start is never touched by the first pass. That matters because most menus have no clashes at all, and the list method should then return exactly what the single-format method gives for each entry.

For the language pass I need the display name without the role pieces. getLanguageLabel currently builds that name inline, then joins it with the role label and applies its fallbacks. Reusing getLanguageLabel itself would be wrong for video: its result can carry role text the video name already has, so the contains check would fail and the role would be printed twice. I will move the display-name construction into its own public method, getLanguageName, and have getLanguageLabel call it.

The move keeps the behaviour exactly. Empty or "und" languages still give an empty string. SDK 21 and above still go through Locale.forLanguageTag, and older versions through the bare-code constructor. The first code point is still uppercased in the default display locale, with the IndexOutOfBoundsException still swallowed. The fallback comment in getLanguageLabel that mentions languageName being empty at that point stays true, since the variable now simply holds the returned name.

The two helpers for the passes are small and private. countNames builds a HashMap from name to occurrence count. appendWhereRepeated applies one column of extras to the repeated names. Keeping the label and language passes as calls to the same helper keeps them symmetric, and it makes the order of the passes visible at the call site. That needs ArrayList, HashMap, List and Map from java.util. The class header comment also has to say that list labelling exists, because it currently describes only the single-format rules.

Here are the two examples under the new lines. For the pair of 720p video tracks, formats with a null label give an empty extra, so the label pass skips them. The language pass then appends the display names, which are "English" and "French" in an English display locale, and each entry becomes the old name followed by its language. For two stereo "en" audio tracks with no labels and no bitrate, both names already contain "English". So both passes leave them alone, and they end with the numbers 1 and 2 appended. Under the present code each pair is two identical strings.

There are edge cases to be honest about. The contains check works on substrings, so a label that happens to be a fragment of an unrelated piece is treated as already present. That can only lead to the language name or a number being used instead of the label. A numbered result could in theory collide with another track whose name already ends in the same number through the list format. That is unlikely enough that I will not add another pass for it. An empty input list yields an empty list. A null format.label is mapped to an empty extra, so it is never appended.

A unit test should pin down several things. A list without clashes returns exactly the single-format names. Two video formats that differ only in language come out as names extended by the language. Two formats with distinct labels are separated by the label alone and do not gain a language or a number. Fully identical formats receive 1 and 2 in list order, and a third unrelated format in between keeps its plain name. A further test should check that getLanguageLabel still returns the same strings for "und", an empty language, and a regular tag, so the extraction is confirmed to be behaviour-neutral.

Nothing else in the class needs to change. formatTrackName, getBitrateLabel, getRoleLabel and joinNonEmpty keep their signatures and results. Callers that label one format at a time see no difference. A menu that wants distinct entries can switch to the list method when it has the whole group of formats at hand.

@@ -4,6 +4,8 @@
  * and bitrate, audio labels join language, channel layout and bitrate, and anything else uses the
  * language label alone. All pieces pass through joinNonEmpty, which drops blanks and joins the
  * rest with a list-format resource, and an empty final result becomes the unknown-track string.
+ * A whole list of formats can also be labelled at once; names that would repeat are then told apart
+ * by the format's own label, then its language name, and finally by a running number.
  */
 package app.ui.listener;
 
@@ -14,7 +16,11 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import yu.zhou.niu.bi.R;
@@ -95,25 +101,7 @@
 
     public final String getLanguageLabel(Format format) {
         String[] parts = new String[2];
-        String language = format.language;
-        String languageName = "";
-        // Empty or und languages get no name; SDK 21 and above parse language tags, older versions
-        // build the locale from the bare code.
-        if (!(TextUtils.isEmpty(language) || "und".equals(language))) {
-            Locale locale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-            Locale displayLocale = Util.getDefaultDisplayLocale();
-            String displayName = locale.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(displayName)) {
-                try {
-                    // Uppercases only the first code point in the display locale, so a leading
-                    // surrogate pair stays whole; if the offset is out of range the name is kept
-                    // as it was.
-                    displayName = displayName.substring(0, displayName.offsetByCodePoints(0, 1)).toUpperCase(displayLocale) + displayName.substring(displayName.offsetByCodePoints(0, 1));
-                } catch (IndexOutOfBoundsException unused) {
-                }
-            }
-            languageName = displayName;
-        }
+        String languageName = getLanguageName(format);
         parts[0] = languageName;
         parts[1] = getRoleLabel(format);
         String label = joinNonEmpty(parts);
@@ -131,6 +119,29 @@
     }
 
 
+    public final String getLanguageName(Format format) {
+        String language = format.language;
+        // Empty or und languages get no name; SDK 21 and above parse language tags, older versions
+        // build the locale from the bare code.
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return "";
+        }
+        Locale locale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+        Locale displayLocale = Util.getDefaultDisplayLocale();
+        String displayName = locale.getDisplayName(displayLocale);
+        if (!TextUtils.isEmpty(displayName)) {
+            try {
+                // Uppercases only the first code point in the display locale, so a leading
+                // surrogate pair stays whole; if the offset is out of range the name is kept
+                // as it was.
+                displayName = displayName.substring(0, displayName.offsetByCodePoints(0, 1)).toUpperCase(displayLocale) + displayName.substring(displayName.offsetByCodePoints(0, 1));
+            } catch (IndexOutOfBoundsException unused) {
+            }
+        }
+        return displayName;
+    }
+
+
     public final String getRoleLabel(Format format) {
         // Flags 2, 4 and 8 add the alternate, supplementary and commentary labels in that order,
         // and any bit in mask 1088 appends the closed-captions label.
@@ -142,6 +153,28 @@
             roles = joinNonEmpty(roles, this.resources.getString(R.string.exo_track_role_commentary));
         }
         return (format.roleFlags & 1088) != 0 ? joinNonEmpty(roles, this.resources.getString(R.string.exo_track_role_closed_captions)) : roles;
+    }
+
+    private void appendWhereRepeated(List<String> names, List<String> extras) {
+        // Only names that occur more than once take their extra, and only when the extra is set
+        // and not already part of the name.
+        Map<String, Integer> counts = countNames(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String extra = extras.get(i);
+            if (counts.get(name) > 1 && extra.length() > 0 && !name.contains(extra)) {
+                names.set(i, joinNonEmpty(name, extra));
+            }
+        }
+    }
+
+    private static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public final String joinNonEmpty(String... parts) {
@@ -159,4 +192,33 @@
         }
         return joined;
     }
+
+    public final List<String> formatTrackNames(List<Format> formats) {
+        List<String> names = new ArrayList<>(formats.size());
+        List<String> labels = new ArrayList<>(formats.size());
+        List<String> languageNames = new ArrayList<>(formats.size());
+        for (Format format : formats) {
+            names.add(formatTrackName(format));
+            labels.add(format.label == null ? "" : format.label);
+            languageNames.add(getLanguageName(format));
+        }
+        // Repeated names first take the format's own label, then its language name; unique names
+        // keep exactly what formatTrackName gave them.
+        appendWhereRepeated(names, labels);
+        appendWhereRepeated(names, languageNames);
+        // Whatever is still repeated gets a running number, counted from 1 within each group of
+        // equal names in list order.
+        Map<String, Integer> counts = countNames(names);
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (counts.get(name) > 1) {
+                Integer previous = numbers.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                numbers.put(name, number);
+                names.set(i, joinNonEmpty(name, String.valueOf(number)));
+            }
+        }
+        return names;
+    }
 }
